The package detail list has a use-count view and a reservation-count view in every sub-service row, but the adapter hides both on every bind. No caller can ever show how often a sub-service in a package has been used or reserved, even when that information is at hand. Callers should be able to supply these two counts per sub-service, optionally and also after the adapter is created, and have them shown in the row. Existing callers that pass only the list must keep today's rows with both counts hidden.

Today the adapter binds the image, name, duration and price of each ISubServiceEntity. Right after the duration it sets useCountView and reserveCountView to View.GONE, unconditionally. The holder finds and keeps both views, so the layout clearly expects them to carry something. The adapter just has no source for the numbers and no way to be given one. The header comment states this plainly: both views exist in the row but are hidden on every bind.

The counts are not part of what the adapter already calls on ISubServiceEntity. That interface lives elsewhere and I should not assume it has getters for usage or reservations. So the numbers have to come from the caller. I will define a small nested interface, CountProvider, with one method for the use count and one for the reservation count, each taking the ISubServiceEntity of the row. The caller that builds the adapter probably knows the order or package state and can answer both questions. A negative return means "no count for this sub-service" and hides that view, so a provider can show one count and not the other.

There are two other ways to do this. I could pass parallel lists of integers into the constructor, but they would drift out of step with the service list and would need their own length checks. I could subclass the adapter and override a hook, but that makes a caller write a class just to supply two numbers. A provider asked per row stays in step with the list and keeps the adapter's job the same.

The existing single-argument constructor must keep working exactly as it does. It is used today as new PackServiceAdapter(entity.getSusServiceList()) from the order package adapter. That constructor now delegates to a new two-argument constructor with a null provider. In getView, a null provider takes the old path: both views go GONE. So that caller still gets the same rows. I also add setCountProvider, which stores the provider and calls notifyDataSetChanged. A caller that only learns the counts after the list is shown can then turn them on, and passing null turns them off again.

Binding goes through a small static helper, bindCount. It takes the view, the count and a format string. A negative count sets the view GONE. Otherwise it sets the formatted text and makes the view VISIBLE. Setting visibility in both branches matters because rows are recycled through convertView. A row that showed a count for one sub-service may be reused for one with a negative count, and it must not keep the old visibility. The same holds when the provider is null, since that branch also sets both views GONE explicitly. The texts follow the style of the duration line, a Chinese label around %d: "已使用%d次" for uses and "已预约%d次" for reservations. Like the duration, they are formatted with String.format in the default locale.

Take a row whose provider returns 3 for uses and -1 for reservations. Under the present lines both views are GONE whatever the data. Under the new lines useCountView reads "已使用3次" and is visible, while reserveCountView stays GONE. With the one-argument constructor the same row has both views GONE, as today. A provider that returns 0 and 2 shows "已使用0次" and "已预约2次". Zero is a real count here, which is why the cut-off is below zero and not at zero.

The order of binding stays as it is. Image, name and duration come first, then the two count views, then the price with its "0.0" default. Only the counts step changes. The header comment and the comment above the count lines become false and have to be rewritten. The header should say the counts show only when a provider is set and returns zero or more. The inline comment should say the same about the branch. The interface gets a short doc comment stating the negative-hides rule, because that rule is part of its contract.

Nothing else in the file needs to move. getItem and getItemId stay as they are, because the feature does not touch them. The holder class keeps its six views. No new import is needed: TextView and View are already imported, and notifyDataSetChanged comes from BaseAdapter.

A test should pin down four things. With the single-argument constructor, both count views are GONE after getView. With a provider returning 3 and -1, the texts and visibilities are as above. A recycled convertView that first showed a count and is then bound to a sub-service with a negative count ends up GONE. Calling setCountProvider(null) after a provider was set hides both views again on the next bind.

@@ -1,8 +1,9 @@
 /*
  * Shows the sub-services of a package in a BaseAdapter list of item_order_ol_detail_pack_ser rows:
  * image, name, duration in minutes and price. Each row's views are found once and kept in a
- * PackServiceHolder stored as the tag. The use-count and reservation-count views exist in the row
- * but are hidden on every bind. A null list gives zero rows.
+ * PackServiceHolder stored as the tag. The use-count and reservation-count views show only when a
+ * CountProvider is set and returns a count of zero or more for the row; otherwise they are hidden.
+ * A null list gives zero rows.
  */
 package com.zennerel.client.mvp.ui.adapter;
 
@@ -22,9 +23,23 @@
 public class PackServiceAdapter extends BaseAdapter {
 
     private List<ISubServiceEntity> services;
+    private CountProvider countProvider;
 
     public PackServiceAdapter(List<ISubServiceEntity> services) {
+        this(services, null);
+    }
+
+    public PackServiceAdapter(List<ISubServiceEntity> services, CountProvider countProvider) {
         this.services = services;
+        this.countProvider = countProvider;
+    }
+
+    /**
+     * Sets where the use and reservation counts come from, or null to hide both, and redraws the rows.
+     */
+    public void setCountProvider(CountProvider countProvider) {
+        this.countProvider = countProvider;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,13 +82,28 @@
         // %d requires getServiceTime to return an integer type. A value of 30 gives "30分钟". The
         // format uses the default locale.
         holder.timeView.setText(String.format("%d分钟", subService.getServiceTime()));
-        // Both counts are hidden on every bind, so they never show in this list.
-        holder.useCountView.setVisibility(View.GONE);
-        holder.reserveCountView.setVisibility(View.GONE);
+        // Counts show only when a CountProvider is set and gives a count of zero or more. Visibility
+        // is set on every bind because rows are reused.
+        if (countProvider == null) {
+            holder.useCountView.setVisibility(View.GONE);
+            holder.reserveCountView.setVisibility(View.GONE);
+        } else {
+            bindCount(holder.useCountView, countProvider.getUseCount(subService), "已使用%d次");
+            bindCount(holder.reserveCountView, countProvider.getReserveCount(subService), "已预约%d次");
+        }
         // Passes "0.0" as the default text for the price.
         StringUtils.setTextOrDefault(holder.priceView, subService.getServicePrice(), "0.0");
 
         return convertView;
+    }
+
+    private static void bindCount(TextView view, int count, String format) {
+        if (count < 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(String.format(format, count));
+        view.setVisibility(View.VISIBLE);
     }
 
     static class PackServiceHolder {
@@ -85,4 +115,14 @@
         TextView reserveCountView;
         TextView priceView;
     }
+
+    /**
+     * Supplies the use and reservation counts of a sub-service. A negative count hides its view.
+     */
+    public interface CountProvider {
+
+        int getUseCount(ISubServiceEntity subService);
+
+        int getReserveCount(ISubServiceEntity subService);
+    }
 }
